A schema node in the OLAP catalog tree uses one setting for two decisions: whether the AW cubes folder appears, and whether the relational folder also lists cubes that are not relational. A tree that wants the AW folder next to a strictly relational list cannot have it, and neither can one that wants a single relational folder listing every cube.

Let callers choose what the relational folder lists separately from whether the AW folder appears, regardless of the order in which the settings are made. Trees that only use the existing AW setting must look exactly as they do today.

The node keeps one boolean for both decisions, `m_toShowAWCubes`, true by default and changed through `setShowAWCubes`. `getChildren` reads it twice: it hands the value to the relational folder through `setShowOLAPIEnabledCubes`, and then uses the same value to decide whether an `AwSchemaCubesNode` is built at all. The comment on the setter admits as much: false both drops the AW folder and makes the relational folder skip cubes that are not relational.

Those are two separate questions. One is about the shape of the tree, the other about what goes into one of its folders. With a single flag only two of the four combinations can be reached: AW folder plus an unfiltered relational folder, or no AW folder plus a filtered one. The relational folder already takes its filter as an argument of its own, so the limitation sits entirely in this node, in the line that passes `m_toShowAWCubes` along.

The simplest idea is a second plain boolean, defaulting to true and passed down in place of the first. That breaks existing behaviour. `CubeFolderNode` builds this node and calls `setShowAWCubes` with its own flag, and it knows nothing of a second setting. If that flag is false, the relational folder would suddenly be told true and would start listing cubes it skips today. So the new setting needs a state meaning that nobody has chosen, and in that state it has to follow the AW flag.

Another route is to let `setShowAWCubes` write both fields and have a new setter overwrite the second one. The defaults would then survive, but the result would depend on call order: asking for an unfiltered relational folder first and hiding the AW folder afterwards would silently lose the first request. I prefer to store only what the caller actually said and combine the two values when the children are built. A `Boolean` field that starts as null expresses this directly, and the public setter still takes a primitive, so a caller cannot pass null by accident.

For the setter I take the name `setShowOLAPIEnabledCubes`, the same as the method already called on the relational folder. The value ends up there unchanged, so a reader can follow it from one node to the next without translating terms. The fallback goes into a small private method, `resolveShowOLAPIEnabledCubes`, which leaves `getChildren` with a single call and gives the follow rule one place to be documented. The condition around the AW folder stays on `m_toShowAWCubes` alone.

Take a caller that only calls `setShowAWCubes(false)`. Under the present lines the relational folder receives false and no AW folder is added. Under the new lines the explicit choice is null, the fallback returns false, and the outcome is identical. If the caller also calls `setShowOLAPIEnabledCubes(true)`, in either order, the relational folder receives true while the AW folder is still left out. Today that pairing is impossible, because the false that removes the AW folder is the same false that filters the list.

The opposite pairing works the same way. On a fresh node the AW flag is true, so today the relational folder receives true and the AW folder follows it. After `setShowOLAPIEnabledCubes(false)` the relational folder receives false, yet the AW folder is still added, since its condition never looks at the new field. That probably suits a tree in which cubes should not turn up in both folders, though whether they overlap depends on how each folder fills itself, which I would check before advertising it for that purpose.

Once an explicit choice is made, there is no way back to following the AW flag on the same node. I accept that: `CubeFolderNode` creates the schema node and configures it straight afterwards, and a caller who wants the following behaviour simply leaves the new setter alone. The choice is read whenever `getChildren` runs, so the statement in the class comment that setters take effect on the next call holds for this one too. The comment on `setShowAWCubes` does have to change, because its claim of two effects is true only while no separate choice has been made.

A test should pin down all four combinations, checking both the value that reaches the relational folder and whether an `AwSchemaCubesNode` is among the children. It should run the mixed pairs with the setters in both orders, since that is where a simpler design would fail. The most important cases are the ones that never touch the new setter: an untouched node, and one with only `setShowAWCubes(false)`, must give the same children as before.

@@ -3,6 +3,9 @@
  * and an AwSchemaCubesNode is present only while AW cubes are shown. The node is labelled with the
  * schema name. It passes its settings down to the relational folder each time getChildren builds
  * the children, so setters take effect on the next call.
+ *
+ * Whether the relational folder also lists cubes that are not relational follows the AW setting,
+ * unless a caller chooses it separately with setShowOLAPIEnabledCubes.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -21,6 +24,11 @@
      */
     private Vector m_notToBeShown = new Vector();
     private boolean m_toShowAWCubes = true;
+    /**
+     * The caller's own choice for the relational folder, or null while none has been made. It is
+     * kept apart from m_toShowAWCubes so that the order of the setter calls does not matter.
+     */
+    private Boolean m_showOLAPIEnabledCubes = null;
 
     private boolean m_showInExpandedMode = false;
     static Class schemaCubesNodeClass;
@@ -39,11 +47,24 @@
     }
 
     /**
-     * One flag has two effects: false both drops the AW folder and makes the relational folder
-     * skip cubes that are not relational.
+     * Decides whether the AW folder is present. Unless setShowOLAPIEnabledCubes has been called,
+     * the flag has a second effect: false also makes the relational folder skip cubes that are
+     * not relational.
      */
     public void setShowAWCubes(boolean b) {
         m_toShowAWCubes = b;
+    }
+
+    /**
+     * Decides whether the relational folder also lists cubes that are not relational, whatever
+     * setShowAWCubes says. The presence of the AW folder is not affected. The two setters may be
+     * called in any order.
+     *
+     * @param b true to list every cube in the relational folder, false to list only the
+     *          relational ones
+     */
+    public void setShowOLAPIEnabledCubes(boolean b) {
+        m_showOLAPIEnabledCubes = Boolean.valueOf(b);
     }
 
     public void setNotToShowList(Vector cubesToIgnore) {
@@ -58,7 +79,7 @@
         // expanded.
         if(m_showInExpandedMode)
             relCubeNode.setShowInExpandedMode(m_showInExpandedMode);
-        relCubeNode.setShowOLAPIEnabledCubes(m_toShowAWCubes);
+        relCubeNode.setShowOLAPIEnabledCubes(resolveShowOLAPIEnabledCubes());
         children.addElement(relCubeNode);
         if(m_toShowAWCubes) {
             AwSchemaCubesNode awCubeNode  = new AwSchemaCubesNode(getDatabaseDO(),
@@ -67,6 +88,16 @@
         }
 
         return children;
+    }
+
+    /**
+     * Works out the value for the relational folder: the caller's own choice if there is one,
+     * otherwise the AW setting.
+     */
+    private boolean resolveShowOLAPIEnabledCubes() {
+        if(m_showOLAPIEnabledCubes == null)
+            return m_toShowAWCubes;
+        return m_showOLAPIEnabledCubes.booleanValue();
     }
 
     // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
